When a request to DorrivelService goes missing, the logs give almost nothing to go on. A RemoteException while registering or unregistering an activity is caught and ignored. A message sent while no service is connected is silently dropped, and the log line does not say which message it was. The delayed restore check logs the wrong object, and it never says whether a relogin was skipped or which state it set. Connect, disconnect and bind results do not say which activity they belong to. These silent paths should leave a clear trail, while behaviour stays exactly as it is.

This class is the single funnel between every screen and DorrivelService, so when a screen waits for an answer that never comes, the first question is whether the request reached the service at all. Today the class cannot answer that from its logs. I mean to make the silent paths visible without changing a single decision the code makes: the same messages go out under the same conditions, in the same order.

The worst gaps are the two empty catch blocks. In onServiceConnected the DORRIVEL_REGISTER_CLIENT message is sent inside a try whose catch for RemoteException is empty. In unbindWinxunService the same holds for DORRIVEL_UNREGISTER_CLIENT. If the register send fails, the activity stays bound, but the service never learns its replyTo Messenger from the register message. If the unregister send fails, the service probably keeps the activity's Messenger registered after onDestroy. Both failures are invisible now. I am giving each catch a log line with the exception message and the activity. I am also adding a confirmation line after each successful send that prints the replyTo Messenger, so a success and a failure can be told apart in a trace.

The second gap is sendMsgToService. It logs mServiceMessenger before it builds the message, but it never logs msgType. When the shared Messenger is null the message is simply not sent, and nothing says so. A log showing "mServiceMessenger[null]" tells me only that something was lost. It does not say whether that was a relogin, a net send or something else. Every send in this class except the register and unregister messages goes through this static method, including sendMsgToServer and pageHeadOfflineHintClick, so this is where the type should be recorded. I am putting msgType into the existing line and into the RemoteException line. I am also adding an else branch that logs the dropped type and the class of the object. I log getClass().getSimpleName() of the object rather than the object itself, because for a DorrivelNetMsg the toString is probably the default one and says nothing useful. Calling an arbitrary toString from inside the try would also risk an exception of its own.

Take a concrete call: sendMsgToService(DorrivelMessageId.DORRIVEL_OFFLINE_RELOGIN, null) while no service is connected. The comment beside that constant numbers it 27. Today the only output is "sendMessageToService mServiceMessenger[null]", and the call returns. With the new lines the output reads "sendMessageToService msgType[27] mServiceMessenger[null]", followed by a line saying that msgType[27] with obj[null] was dropped because no service was connected. Now take sendMsgToServer with a connected service. It still sends exactly one Message whose what is DORRIVEL_NET_SEND and whose obj is the DorrivelNetMsg. The only difference is that the first log line carries the type.

The delayed restore check in onRestoreInstanceState has a smaller but real defect, and the existing comment admits it. Inside the Runnable, this is the Runnable, so the second log line names an anonymous class instead of the activity that scheduled the check. The first log line, outside the Runnable, names the activity, so the two lines cannot be matched when several activities restore at once. I am replacing this with DorrivelActivityBase.this there and rewriting the comment, which would otherwise become false.

The check also has two outcomes, relogin or no relogin, and only the first is logged. I am adding an else branch that logs the state read at that moment. If that state is no longer STATE_INIT, the state changed during the 500 ms delay. If it is still STATE_INIT, isRestore() must have returned false. I deliberately do not call isRestore() again in that branch, because it writes its own log line on every call and would add noise. I am also logging the state after setState(getRestoreState()), so the trace shows what the service was left in.

I considered reading getState(), isRestore() and getRestoreState() once into locals and logging those. It would be tidier, but it changes how often each method is called, and subclasses override isRestore and getRestoreState. WelcomeActivity and AgreementActivity do. A subclass override could in principle return different values on different calls. I keep every existing call where it is, so the condition and the state passed to setState are computed exactly as before. The new lines only add extra reads of DorrivelService.getState().

For the connection itself, onServiceConnected logs only its name, and onServiceDisconnected does the same. Each activity owns its own ServiceConnection, but mServiceMessenger is static. The first connection creates the Messenger, and later connections keep the existing one and ignore the new binder. That reuse is exactly the kind of thing worth seeing when replies go astray, so I am logging the component name, the current Messenger and the activity on entry. I then log whether the Messenger was created or reused. Inside the anonymous ServiceConnection, this is again not the activity, so these lines use DorrivelActivityBase.this. onServiceDisconnected gets the component name and the activity as well, since that is the moment sends from every activity start being dropped.

unbindWinxunService only sends the unregister message when mIsBind is true and mServiceMessenger is not null. When either is false it unbinds without a word. I am widening its opening line to include mServiceMessenger and the activity, and adding an else that says the unregister message was not sent. Together with the opening line, that shows which of the two conditions failed. The unbind call and the reset of mIsBind stay untouched.

bindDorrivelService already logs the boolean from bindService. When it is false, though, the consequence is not obvious: no connection callback is expected, so the register message never goes out and the service never learns this activity's Messenger. I am adding the activity to that line and a separate explicit line for the failure case, so a false bind stands out instead of hiding in a value.

Two smaller places complete the picture. sendMsgToActivity logs its RemoteException under the name "sendMsgToSelf", which matches no method, and it omits the message type. I am renaming the text to the method's name and adding msgType. In pageHeadOfflineHintShow, the existing comment says the broadcast changes nothing when mOfflineHint is null. That is the normal case for screens without a header hint, but it is also the case a developer hits when a subclass forgets to assign the button. A one-line log when the button is null makes that visible. The existing null check and the visibility logic are left alone.

None of this touches a name that other classes use. The message ids, the replyTo values, the broadcast action string and the static mServiceMessenger field are unchanged. The tests that assign mServiceMessenger directly or send through mActivityMessenger keep working. The only observable difference is log text, and DorrivelDebug.Log is already the channel for all of it, so no new import is needed.

As for tests, the behaviour to pin down is that nothing changed functionally. With mServiceMessenger set to a Messenger on a test Handler, sendMsgToService must still deliver one Message with the given what and obj. With mServiceMessenger null, it must return normally and deliver nothing, now with the drop logged rather than silent. A test that makes the service Messenger's send throw RemoteException during onServiceConnected should confirm that the exception is still contained and the activity still finishes starting. If DorrivelDebug output can be captured, the dropped-message line with its msgType is the clearest thing to assert.

@@ -103,23 +103,33 @@
                 @Override
                 public void run()
                 {
-                    // Inside the Runnable, this refers to the Runnable, so this log line ends with
-                    // it rather than with the activity.
+                    // Inside the Runnable, this refers to the Runnable, so the activity is named
+                    // explicitly to match the log line written before the delay.
                     DorrivelDebug.Log(TAG, "onRestoreInstanceState getState[" + DorrivelService.getState() +
                             "] isRestore[" + isRestore() + 
-                            "] getRestoreState[" + getRestoreState() + "]" + this);
+                            "] getRestoreState[" + getRestoreState() + "]" + DorrivelActivityBase.this);
                     // The state is read again because it may have left STATE_INIT during the 500
                     // ms delay, in which case no relogin is sent.
                     if(DorrivelService.STATE_INIT == DorrivelService.getState() && isRestore())
                     {
-                        DorrivelDebug.Log(TAG, "onRestoreInstanceState DORRIVEL_OFFLINE_RELOGIN");
+                        DorrivelDebug.Log(TAG, "onRestoreInstanceState DORRIVEL_OFFLINE_RELOGIN " + DorrivelActivityBase.this);
                         
                         // 27: 离线重新登录
                         sendMsgToService(DorrivelMessageId.DORRIVEL_OFFLINE_RELOGIN, null);
                     }
+                    else
+                    {
+                        // A state other than STATE_INIT means it changed during the delay; a
+                        // STATE_INIT here means isRestore() returned false.
+                        DorrivelDebug.Log(TAG, "onRestoreInstanceState relogin skipped getState[" +
+                                DorrivelService.getState() + "] " + DorrivelActivityBase.this);
+                    }
                     
                     // 恢复状态
                     DorrivelService.setState(getRestoreState());
+
+                    DorrivelDebug.Log(TAG, "onRestoreInstanceState restored getState[" +
+                            DorrivelService.getState() + "] " + DorrivelActivityBase.this);
                 }
             }, 500);
         }
@@ -293,7 +303,14 @@
         mIsBind = getApplicationContext().bindService(intent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
         
-        DorrivelDebug.Log(TAG, "bindDorrivelService mIsBindSuccess[" + mIsBind + "]");
+        DorrivelDebug.Log(TAG, "bindDorrivelService mIsBindSuccess[" + mIsBind + "] " + this);
+
+        if(!mIsBind)
+        {
+            // No connection callback is expected, so no register message goes out and this
+            // activity gets no replies from the service.
+            DorrivelDebug.Log(TAG, "bindDorrivelService failed, DorrivelService not bound " + this);
+        }
     }
     
     /**
@@ -306,11 +323,19 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
 
-            DorrivelDebug.Log(TAG, "onServiceConnected");
+            DorrivelDebug.Log(TAG, "onServiceConnected className[" + className + "] mServiceMessenger[" +
+                    mServiceMessenger + "] " + DorrivelActivityBase.this);
 
             if(mServiceMessenger == null)
             {
                 mServiceMessenger = new Messenger(service);
+                DorrivelDebug.Log(TAG, "onServiceConnected created mServiceMessenger[" + mServiceMessenger + "]");
+            }
+            else
+            {
+                // Another activity's connection already set the shared Messenger; the new binder
+                // is not used.
+                DorrivelDebug.Log(TAG, "onServiceConnected reusing mServiceMessenger[" + mServiceMessenger + "]");
             }
 
             // 通知当前是那个Activity
@@ -325,17 +350,21 @@
 
                 // 向service发送消息
                 mServiceMessenger.send(msg);
+
+                DorrivelDebug.Log(TAG, "onServiceConnected DORRIVEL_REGISTER_CLIENT sent replyTo[" + mActivityMessenger + "]");
             }
             catch(RemoteException e)
             {
-
+                // The service stays bound but does not know this activity, so it cannot answer it.
+                DorrivelDebug.Log(TAG, "onServiceConnected DORRIVEL_REGISTER_CLIENT err[" + e.getMessage() + "] " +
+                        DorrivelActivityBase.this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            DorrivelDebug.Log(TAG, "onServiceDisconnected");
+            DorrivelDebug.Log(TAG, "onServiceDisconnected className[" + className + "] " + DorrivelActivityBase.this);
             // Clearing the shared Messenger makes sendMsgToService drop messages from every
             // activity until a later connection sets it again.
             mServiceMessenger = null;
@@ -347,7 +376,8 @@
      */
     private void unbindWinxunService()
     {
-        DorrivelDebug.Log(TAG, "unbindWinxunService mIsBind[" + mIsBind + "]");
+        DorrivelDebug.Log(TAG, "unbindWinxunService mIsBind[" + mIsBind + "] mServiceMessenger[" +
+                mServiceMessenger + "] " + this);
 
         // With no connected service there is nobody to tell, so only the unbind runs.
         if(mIsBind && mServiceMessenger != null)
@@ -363,11 +393,18 @@
 
                 // 向service发送消息
                 mServiceMessenger.send(msg);
+
+                DorrivelDebug.Log(TAG, "unbindWinxunService DORRIVEL_UNREGISTER_CLIENT sent replyTo[" + mActivityMessenger + "]");
             }
             catch(RemoteException e)
             {
-
-            }
+                // The service probably keeps this activity's Messenger registered.
+                DorrivelDebug.Log(TAG, "unbindWinxunService DORRIVEL_UNREGISTER_CLIENT err[" + e.getMessage() + "] " + this);
+            }
+        }
+        else
+        {
+            DorrivelDebug.Log(TAG, "unbindWinxunService DORRIVEL_UNREGISTER_CLIENT not sent " + this);
         }
 
         getApplicationContext().unbindService(mServiceConnection);
@@ -397,7 +434,7 @@
         }
         catch(RemoteException e)
         {
-            DorrivelDebug.Log(TAG, "sendMsgToSelf err[" + e.getMessage() + "]");
+            DorrivelDebug.Log(TAG, "sendMsgToActivity msgType[" + msgType + "] err[" + e.getMessage() + "]");
         }
     }
     
@@ -409,19 +446,25 @@
     {
         try
         {
-            DorrivelDebug.Log(TAG, "sendMessageToService mServiceMessenger[" + mServiceMessenger + "]");
+            DorrivelDebug.Log(TAG, "sendMessageToService msgType[" + msgType + "] mServiceMessenger[" + mServiceMessenger + "]");
 
             Message msg = Message.obtain(null, msgType, object);
 
-            // As in unbindWinxunService, nothing is sent while no service is connected.
+            // As in unbindWinxunService, nothing is sent while no service is connected; the drop is
+            // logged with the message type so that a lost request can be traced.
             if(mServiceMessenger != null)
             {
                 mServiceMessenger.send(msg);
             }
+            else
+            {
+                DorrivelDebug.Log(TAG, "sendMessageToService dropped msgType[" + msgType + "] obj[" +
+                        (object == null ? null : object.getClass().getSimpleName()) + "], no service connected");
+            }
         }
         catch(RemoteException e)
         {
-            DorrivelDebug.Log(TAG, "sendMessageToService err[" + e.getMessage() + "]");
+            DorrivelDebug.Log(TAG, "sendMessageToService msgType[" + msgType + "] err[" + e.getMessage() + "]");
         }
     }
     
@@ -681,6 +724,11 @@
 	    // mOfflineHint stays null unless a subclass assigns its header button, and then the
 	    // broadcast changes nothing. The hint is shown in STATE_OFFLINE or STATE_INIT and hidden
 	    // in every other state.
+	    if(mOfflineHint == null)
+	    {
+	        DorrivelDebug.Log(TAG, "pageHeadOfflineHintShow no offline hint button " + this);
+	    }
+
 	    if(mOfflineHint != null)
 		{
 			if ((DorrivelService.STATE_OFFLINE == DorrivelService.getState())
